On the add-live-room-goods screen, the only way back to the top of the goods list is tapping the title. The return button under the list is bound and routed to the click handler, but tapping it does nothing. It also stays visible even when the list is already at its first row. The return button should take the list back to the top, like the title does. It should appear only while the list is scrolled away from the top, so that a long list is easy to leave and a short one shows no useless button.

Today onClick receives six ids through the ButterKnife annotation, but its switch handles only R.id.add_live_title_tv, which calls addLiveRv.smoothScrollToPosition(0). R.id.add_live_return_iv is one of the routed ids, yet it has no case and falls through silently. initView only calls ButterKnife.bind(this). Nothing ever touches addLiveReturnIv's visibility, so it keeps whatever the layout gives it, whatever the list's scroll state. The screen has a view that looks like a back-to-top control and is already wired for clicks, but the activity gives it no behaviour.

The fix has two parts, both resting on the list this screen exists to show. The return button should scroll the list to its first row, the same as the title tap. Its visibility should follow the list's position: hidden at the top, shown once the user has scrolled down.

For the click, I let R.id.add_live_return_iv share the title's case and move the scroll into a small private scrollListToTop method. That keeps one definition of "go to the top" instead of two copies of the smoothScrollToPosition(0) call. I keep the smooth scroll rather than a jump, because the title already behaves that way and both controls should feel the same.

For visibility, I could ask the layout manager for the first visible position. That needs a cast to a particular LinearLayoutManager type that this file never sets or imports, and it would break if the list were later given a staggered grid. RecyclerView.canScrollVertically(-1) answers the real question directly: is there content above what is shown? It works with any layout manager, and with no adapter or a list shorter than the screen it simply returns false. A private updateReturnButton method sets addLiveReturnIv to View.VISIBLE when that call is true and View.GONE otherwise. A RecyclerView.OnScrollListener added in initView calls it from onScrolled. RecyclerView is already imported, so no new import is needed. initView also hides the button up front, so it does not flash before the first scroll callback.

Edge cases: the contract callbacks listLive and courseList are still empty, so for now the list usually has no rows and the button stays hidden. That is correct. When data is later bound, RecyclerView probably dispatches onScrolled with zero deltas after a layout pass, so the button should then reflect the new content without extra calls. During the smooth scroll back to the top, onScrolled fires on each frame. The button stays visible until the top row is reached, then canScrollVertically(-1) turns false and the button hides. Setting the same visibility repeatedly is cheap. The other four ids, add_live_gl_tv, add_live_type_iv, add_live_iv and add_live_tv, still fall through, and the title tap behaves exactly as before. The onDestroy presenter handling is untouched. The listener only references views owned by this activity, so it needs no separate teardown.

Two comments become false and must be mended. The class header says only a click on add_live_title_tv has an effect. The onClick Javadoc says the switch handles only that id and the other five fall through. Both now need to name add_live_return_iv and describe its visibility rule, and the Javadoc's count becomes four ids with no effect.

An example: the user scrolls the list down so that rows above the viewport exist. At present, addLiveReturnIv shows or hides only as the layout says, and tapping it does nothing. With the new lines, canScrollVertically(-1) is true, the button is VISIBLE, and tapping it starts smoothScrollToPosition(0). When the first row is reached, the listener sees false and sets GONE. A second example: the screen opens with an empty list. Today the button's state depends on the layout. Now initView sets it to GONE and it stays hidden, because the list cannot scroll up.

A test, probably a Robolectric or instrumented one, should check four things. The return button is GONE right after the activity starts. It becomes VISIBLE after the list is scrolled down with enough items. A click on it scrolls the list back to position 0 and hides it again. A click on add_live_title_tv still scrolls to the top.

@@ -1,8 +1,9 @@
 /*
- * Screen for adding goods to a live room. It binds its header, list and action views, but only a
- * click on add_live_title_tv has an effect: it scrolls the list back to the top. The contract
- * callbacks for item edits, live lists and course lists, and the progress and redirect hooks, have
- * empty bodies.
+ * Screen for adding goods to a live room. It binds its header, list and action views. A click on
+ * add_live_title_tv or on add_live_return_iv scrolls the list back to the top, and
+ * add_live_return_iv is only shown while the list is scrolled away from its first row. The
+ * contract callbacks for item edits, live lists and course lists, and the progress and redirect
+ * hooks, have empty bodies.
  */
 package com.lanterex.timeoftheark.view.activity.community;
 
@@ -66,6 +67,15 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // The return button starts hidden and then follows the list's scroll position.
+        addLiveReturnIv.setVisibility(View.GONE);
+        addLiveRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateReturnButton();
+            }
+        });
     }
 
     @Override
@@ -73,18 +83,34 @@
     }
 
     /**
-     * Six ids route here, but the switch only handles add_live_title_tv; clicks on the other five
-     * fall through with no effect.
+     * Six ids route here. add_live_title_tv and add_live_return_iv both scroll the list back to
+     * the top; clicks on the other four fall through with no effect.
      */
     @OnClick({R.id.add_live_title_tv, R.id.add_live_gl_tv, R.id.add_live_type_iv, R.id.add_live_iv, R.id.add_live_tv, R.id.add_live_return_iv})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_live_title_tv:
-                // Scrolls the goods list back to its first row.
-                addLiveRv.smoothScrollToPosition(0);
+            case R.id.add_live_return_iv:
+                scrollListToTop();
                 break;
         }
+    }
+
+    /**
+     * Scrolls the goods list back to its first row. The scroll listener hides the return button
+     * once the top is reached.
+     */
+    private void scrollListToTop() {
+        addLiveRv.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the return button only while there is content above the visible rows.
+     */
+    private void updateReturnButton() {
+        boolean awayFromTop = addLiveRv.canScrollVertically(-1);
+        addLiveReturnIv.setVisibility(awayFromTop ? View.VISIBLE : View.GONE);
     }
 
     @Override
